The apply history can only be read as all of the current user's rows, or as plain pages of them. A screen that shows only applies in one status (for example only the pending ones) has to load every row and filter in memory. Filtering a page after it is loaded is worse, because a page of 20 may then show 3 items. I want to page through the current user's history filtered by a status value, and to know how many rows there are for that status so the number of pages is known. An empty status should mean "no status filter". Existing reads must behave exactly as before.

Today the class has two ways to read beans back. loadPage selects the eleven bean columns for my_user_id=? and pastes pageSize and beginNum into a "limit … offset …" tail. loadAll runs the same select without the tail. Neither can narrow by status, although status is a real column, it is written by addHistory, and it is changed later by updateStatus. The history is clearly meant to track how each apply moves between states, but the only way to get "all applies in state X" is to take everything and filter it afterwards.

Filtering after the fact breaks paging. With pageSize 20 and beginNum 0, loadPage returns the first 20 rows of the user whatever their status. If only 3 of them match, the caller shows 3 items and cannot tell whether page two holds 0 or 20 more matches. The filter has to live in the SQL, ahead of limit and offset, so that offset counts only matching rows.

I add a paged read that takes a status as well as pageSize and beginNum. Its query is loadPage's query with "and status=?" added after the user condition. The status is a bound argument, just like the user id, so a status value never becomes part of the SQL text. The two numbers are still pasted in, in the same way loadPage does it, so the loadPage comment about how the pieces are built also describes the new method. For status "1", pageSize 20 and beginNum 40, the query becomes "select apply_id,…,thumb_url from apply_history_table where my_user_id=? and status=?  limit 20 offset 40" with arguments {userId, "1"}. That is the third page of 20 among the user's status-"1" rows.

An empty or null status needs a defined meaning. Passing null as a bound argument to rawQuery fails on Android, and an empty string would match only rows whose status is literally empty, which nobody wants from a filter screen. I treat TextUtils.isEmpty(status) as "no status filter" and just delegate to loadPage(pageSize, beginNum). A caller with an "All" tab can then use the same method for every tab. TextUtils is already imported and used in hasApply, so nothing new comes in.

Paging also needs a total, so I add a count for the same filter: "select count(*) from apply_history_table where my_user_id=? and status=? ", or without the status condition when the status is empty. The method reads column 0 of the first row as an int, closes the cursor, and returns 0 if the cursor is null. This is the same shape hasApply already uses, except that hasApply reads column 0 of "select *", which is apply_id, and not a count. I deliberately do not reuse hasApply's query for counting, because its column 0 is not a count.

The awkward part is the cursor-to-bean mapping. loadPage and loadAll each carry an identical block of eleven getString calls and eleven field assignments. The existing comment warns that the indexes follow the select list, index 4 being type and index 5 being list_id, so the query and the reads must change together. A third method with a third copy of that block would give three places that must stay in step. So I move the loop into one private reader that takes the cursor, builds the list, closes the cursor and returns an empty list for a null cursor. That is exactly what both current loops do. The select list becomes one constant beside the reader, and all three queries concatenate it. The warning comment moves onto the reader and now names the constant, because the constant is what it has to stay in step with.

The other option the code suggests is to leave loadPage and loadAll alone and add only the new method with its own loop. That keeps the two old methods byte for byte the same. But the file's own comment already names the risk of index drift, and a third copy would make that drift more likely, not less. Sharing the reader does not change what loadPage or loadAll return.

The SQL they send must stay the same. For loadPage I build "select " + the constant + " from apply_history_table where my_user_id=? " + " limit " + pageSize + " offset " + beginNum. With the constant set to the same eleven names in the same order, this gives exactly the string it builds today, including the double space before limit. loadAll likewise produces its current string. The bind arguments stay {this.userId} for both. Rows are read in cursor order and put into the same fields, so lists are equal element by element to what they are now.

The order of rows is still whatever SQLite returns, since none of the queries has an order by. I do not add one. Adding it would change loadPage's current results, and the task asks for filtering, not a new sort. Because the filtered query has the same lack of ordering as loadPage, it is no more or less stable across pages than loadPage is.

There are some edge cases. A status that no row has gives an empty list and a count of 0. A pageSize of 0 gives "limit 0" and an empty list, the same as loadPage does today. The user id is still taken once in the constructor, so the new read and the count filter by that stored value, like every other user-scoped method. The class header says every insert, update and query except clear uses the user id, and that stays true. I add one sentence there saying that rows can be paged and counted by status, with an empty status meaning no filter.

open() must still come first. The new methods use this.database just as the old ones do, and the header already states that rule for every method, so nothing else changes there. close() and clear() are untouched. clear still deletes every user's rows, and its comment stays accurate.

A test should check several things. loadPageByStatus with a status matching some rows returns only rows of the current user with that status, and splits them into pages by that subset: with 25 matching rows and pageSize 20, beginNum 0 gives 20 and beginNum 20 gives 5. Rows of another my_user_id with the same status must not appear in either the list or the count. An empty string and null status must both give the same result as loadPage with the same numbers, and the same count as the number of rows loadAll returns.

A second group of cases should check that loadPage and loadAll still fill every bean field from the right column after the reader is shared. The easiest way is to insert a bean whose eleven stored fields all hold different values and compare field by field, with type and list_id in particular, since the comment calls those out. countByStatus with an empty status should equal the size of loadAll(), and with a given status should equal the size of a loadPageByStatus call whose pageSize is large enough to hold everything.

@@ -4,6 +4,8 @@
  * the constructor, and is added to every insert, update and query except clear. open() must run
  * before any other method, because it creates the helper and the writable database that every
  * query uses. close() releases the helper, and open() must be called again before the next use.
+ * The user's rows can also be paged and counted by status, where an empty status means no status
+ * filter.
  */
 package com.briteren.curato.db.dao;
 
@@ -30,6 +32,12 @@
      */
     String userId;
 
+    /**
+     * The select list shared by every query that builds beans. readBeans reads the cursor by these
+     * positions, so this list and those reads must change together.
+     */
+    private static final String BEAN_COLUMNS = "apply_id,create_time,apply_name,apply_url,type,list_id,name,read_status,sender,status,thumb_url";
+
     public ApplyHistoryDao(Context context) {
         this.context = context;
         userId = PrefsUtils.getString(context, "user id");
@@ -47,13 +55,155 @@
      * two numbers are pasted into the SQL text, while the user id is passed as a bound argument.
      */
     public List<CheckApplyListBean> loadPage(int pageSize, int beginNum) {
-        Cursor cursor = this.database.rawQuery("select apply_id,create_time,apply_name,apply_url,type,list_id,name,read_status,sender,status,thumb_url from apply_history_table where my_user_id=? " + " limit " + pageSize + " offset " + beginNum, new String[]{this.userId});
+        Cursor cursor = this.database.rawQuery("select " + BEAN_COLUMNS + " from apply_history_table where my_user_id=? " + " limit " + pageSize + " offset " + beginNum, new String[]{this.userId});
+        return readBeans(cursor);
+    }
+
+    /**
+     * Like loadPage, but keeps only the current user's rows whose status equals the given value,
+     * so limit and offset count matching rows only. For example, status "1", pageSize 20 and
+     * beginNum 40 give the third page of 20 among the user's status "1" rows. The status is
+     * passed as a bound argument. A null or empty status applies no status filter and gives the
+     * same result as loadPage.
+     */
+    public List<CheckApplyListBean> loadPageByStatus(String status, int pageSize, int beginNum) {
+        if (TextUtils.isEmpty(status)) {
+            return loadPage(pageSize, beginNum);
+        }
+        Cursor cursor = this.database.rawQuery("select " + BEAN_COLUMNS + " from apply_history_table where my_user_id=? and status=? " + " limit " + pageSize + " offset " + beginNum, new String[]{this.userId, status});
+        return readBeans(cursor);
+    }
+
+    /**
+     * Writes every bean field plus the current user id as a new row. It does not look for an
+     * existing row with the same apply_id first.
+     */
+    public boolean addHistory(CheckApplyListBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("apply_id", bean.id);
+        values.put("my_user_id", this.userId);
+        values.put("apply_name", bean.apply_name);
+        values.put("apply_url", bean.apply_url);
+        values.put("create_time", bean.create_time);
+        values.put("list_id", bean.list_id);
+        values.put("name", bean.name);
+        values.put("read_status", bean.read_status);
+        values.put("sender", bean.sender);
+        values.put("status", bean.status);
+        values.put("thumb_url", bean.thumb_url);
+        values.put("type", bean.type);
+        long rowId = 0;
+        try {
+            rowId = this.database.insert("apply_history_table", null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // SQLiteDatabase.insert returns -1 when the row could not be written, and that maps to
+        // false.
+        if (rowId != -1) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds rows that match both the apply id and the current user, then reads column 0 of the
+     * first match as an int. It returns true only when that value is above zero. A null or empty
+     * id returns false without touching the database.
+     */
+    public boolean hasApply(String applyId) {
+        int count = 0;
+        if (!TextUtils.isEmpty(applyId)) {
+            Cursor cursor = this.database.rawQuery("select * from apply_history_table where apply_id=? and my_user_id=? ", new String[]{applyId, this.userId});
+            if (cursor != null) {
+                if (cursor.moveToNext()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+            if (count > 0) {
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Changes only the status column of the current user's matching rows. Returns true when at
+     * least one row changed, so an unknown applyId gives false.
+     */
+    public boolean updateStatus(String applyId, String status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return this.database.update("apply_history_table", values, "apply_id=? and my_user_id=?", new String[]{applyId, this.userId}) != 0;
+    }
+
+    public void close() {
+        if (this.dbHelper != null) {
+            this.dbHelper.close();
+        }
+    }
+
+    /**
+     * Uses the same column mapping as loadPage but has no limit, so it returns all of the current
+     * user's rows. An empty list means the user has none.
+     */
+    public List<CheckApplyListBean> loadAll() {
+        Cursor cursor = this.database.rawQuery("select " + BEAN_COLUMNS + " from apply_history_table where my_user_id=? ", new String[]{this.userId});
+        return readBeans(cursor);
+    }
+
+    /**
+     * Counts the current user's rows whose status equals the given value, to pair with
+     * loadPageByStatus when working out the number of pages. A null or empty status counts all of
+     * the current user's rows. Returns 0 when nothing matches.
+     */
+    public int countByStatus(String status) {
+        Cursor cursor;
+        if (TextUtils.isEmpty(status)) {
+            cursor = this.database.rawQuery("select count(*) from apply_history_table where my_user_id=? ", new String[]{this.userId});
+        } else {
+            cursor = this.database.rawQuery("select count(*) from apply_history_table where my_user_id=? and status=? ", new String[]{this.userId, status});
+        }
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the rows of every user, not only the current one. Returns true only when delete
+     * reports a positive count, so an already empty table gives false.
+     */
+    public boolean clear() {
+        int sum = 0;
+        try {
+            sum = this.database.delete("apply_history_table", null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sum > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns every row of a cursor selected with BEAN_COLUMNS into a bean and closes the cursor.
+     * A null cursor gives an empty list.
+     */
+    private List<CheckApplyListBean> readBeans(Cursor cursor) {
         List<CheckApplyListBean> list = new ArrayList();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Cursor indexes follow the select list, not the order of the bean's fields. Index
-                // 4 is type and index 5 is list_id, so the query and these reads must change
-                // together.
+                // Cursor indexes follow BEAN_COLUMNS, not the order of the bean's fields. Index
+                // 4 is type and index 5 is list_id, so the select list and these reads must
+                // change together.
                 String applyId = cursor.getString(0);
                 String createTime = cursor.getString(1);
                 String applyName = cursor.getString(2);
@@ -83,131 +233,4 @@
         }
         return list;
     }
-
-    /**
-     * Writes every bean field plus the current user id as a new row. It does not look for an
-     * existing row with the same apply_id first.
-     */
-    public boolean addHistory(CheckApplyListBean bean) {
-        ContentValues values = new ContentValues();
-        values.put("apply_id", bean.id);
-        values.put("my_user_id", this.userId);
-        values.put("apply_name", bean.apply_name);
-        values.put("apply_url", bean.apply_url);
-        values.put("create_time", bean.create_time);
-        values.put("list_id", bean.list_id);
-        values.put("name", bean.name);
-        values.put("read_status", bean.read_status);
-        values.put("sender", bean.sender);
-        values.put("status", bean.status);
-        values.put("thumb_url", bean.thumb_url);
-        values.put("type", bean.type);
-        long rowId = 0;
-        try {
-            rowId = this.database.insert("apply_history_table", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // SQLiteDatabase.insert returns -1 when the row could not be written, and that maps to
-        // false.
-        if (rowId != -1) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Finds rows that match both the apply id and the current user, then reads column 0 of the
-     * first match as an int. It returns true only when that value is above zero. A null or empty
-     * id returns false without touching the database.
-     */
-    public boolean hasApply(String applyId) {
-        int count = 0;
-        if (!TextUtils.isEmpty(applyId)) {
-            Cursor cursor = this.database.rawQuery("select * from apply_history_table where apply_id=? and my_user_id=? ", new String[]{applyId, this.userId});
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-                cursor.close();
-            }
-            if (count > 0) {
-                return true;
-            }
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * Changes only the status column of the current user's matching rows. Returns true when at
-     * least one row changed, so an unknown applyId gives false.
-     */
-    public boolean updateStatus(String applyId, String status) {
-        ContentValues values = new ContentValues();
-        values.put("status", status);
-        return this.database.update("apply_history_table", values, "apply_id=? and my_user_id=?", new String[]{applyId, this.userId}) != 0;
-    }
-
-    public void close() {
-        if (this.dbHelper != null) {
-            this.dbHelper.close();
-        }
-    }
-
-    /**
-     * Uses the same column mapping as loadPage but has no limit, so it returns all of the current
-     * user's rows. An empty list means the user has none.
-     */
-    public List<CheckApplyListBean> loadAll() {
-        Cursor cursor = this.database.rawQuery("select apply_id,create_time,apply_name,apply_url,type,list_id,name,read_status,sender,status,thumb_url from apply_history_table where my_user_id=? ", new String[]{this.userId});
-        List<CheckApplyListBean> list = new ArrayList();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String applyId = cursor.getString(0);
-                String createTime = cursor.getString(1);
-                String applyName = cursor.getString(2);
-                String applyUrl = cursor.getString(3);
-                String type = cursor.getString(4);
-                String listId = cursor.getString(5);
-                String name = cursor.getString(6);
-                String readStatus = cursor.getString(7);
-                String sender = cursor.getString(8);
-                String status = cursor.getString(9);
-                String thumbUrl = cursor.getString(10);
-                CheckApplyListBean bean = new CheckApplyListBean();
-                bean.id = applyId;
-                bean.apply_name = applyName;
-                bean.apply_url = applyUrl;
-                bean.create_time = createTime;
-                bean.list_id = listId;
-                bean.name = name;
-                bean.read_status = readStatus;
-                bean.sender = sender;
-                bean.status = status;
-                bean.thumb_url = thumbUrl;
-                bean.type = type;
-                list.add(bean);
-            }
-            cursor.close();
-        }
-        return list;
-    }
-
-    /**
-     * Deletes the rows of every user, not only the current one. Returns true only when delete
-     * reports a positive count, so an already empty table gives false.
-     */
-    public boolean clear() {
-        int sum = 0;
-        try {
-            sum = this.database.delete("apply_history_table", null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (sum > 0) {
-            return true;
-        }
-        return false;
-    }
 }
